Paying cash at the box office can place the same booking more than once. Nothing stops a second booking request while one is still pending, so a double tap on confirm sends two COP bookings for one transaction and records the confirmed analytics event twice. A call after the server has already confirmed the transaction also books it again. Only one booking request should be pending at a time. Once a transaction is confirmed, asking again should report success without sending anything. A failure, or a request dropped by unsubscribing, should still allow a fresh attempt.

Today placeBooking is stateless. Each call sends the confirmed analytics event and shows progress. It then builds the parameter map from paymentFlowData and userSession and adds a new getBookTransaction subscription to the shared CompositeSubscription. Nothing records that a request is already outstanding, or that a transaction has already been booked.

The booking request is not a harmless read. It asks the server to turn the held transaction into a COP booking. The screen probably calls placeBooking from a confirm button, and a user who taps twice before the first response gets two identical requests.

Take two quick calls for a transaction "T1". Today each call sends trackPayCashConfirmed, calls view.showProgress, and subscribes a request with TRANSACTIONID "T1", TRANS_TYPE "COP" and an empty COD_ADDRESS_DETAILS_KEY. Each response then runs its own hideProgress and its own onBookingSuccess or showBookingError. Depending on how the server treats a repeat, the view may navigate twice or show success and an error together.

The same happens after a success. If placeBooking runs again for "T1" once the booking id has been stored, the request goes out again. setBookingId may then be overwritten, or the error text shown over a booking that exists.

The cure belongs in the presenter, because it owns the request and sees both its start and its end. I keep two pieces of state. The first is a boolean, set when a request goes out and cleared when its response or error arrives. The second is the transaction id of the last booking the server confirmed.

A call while the flag is set returns at once, with no event, no progress and no request. A call whose transaction id equals the confirmed one calls view.onBookingSuccess again and returns, so the screen can still move on even if it missed the first callback. It sends no event and no request.

I compare transaction ids rather than keeping a plain "booked" boolean, because paymentFlowData is set from outside and may later carry a different transaction. A new id must be allowed to book. A null transaction id never counts as confirmed, because the check requires a non-null id before calling equals.

I also considered disabling the button in the view. But the view interface offers only showProgress, hideProgress, onBookingSuccess and showBookingError, and I do not want to change that contract. A presenter-side guard also covers every path that reaches placeBooking, not just one button.

Another option is to inspect the subscription set for a live request. It is shared with fetchPinInfo's cancel request, though, so its contents do not say whether a booking is pending. A dedicated flag is simpler and exact.

Threading stays as it is. Both callbacks are observed on the Android main thread, and placeBooking is probably called from the main thread too, so the flag and the confirmed id are only touched there and need no synchronisation.

I clear the flag before the view callbacks run. That way, a view that reacts to showBookingError by letting the user retry can call placeBooking straight away. The confirmed id is set before onBookingSuccess, together with the booking id and the upcoming-events flag, so the existing order stays: hideProgress, then the stored state, then the callback.

Unsubscribing is the other way a request ends. The screen calls unsubscribe when it goes away, and a dropped request never delivers its response, so the flag would stay set forever. unsubscribe therefore clears the flag after RxUtils.clearSubscriptions, and a later placeBooking can send again. A success that arrives before the unsubscribe is still remembered. release stays empty.

To keep the method readable with these guards, I split it. One private method builds the parameter map and keeps the existing keys and values in the same order. One handles a response. Two small helpers hold the two response checks that were nested in the callback. The success check keeps its meaning: a body, blnSuccess equal to "true" in any case, and a non-empty data list whose first entry is non-null. The error path still passes a non-empty strException, otherwise null, and the stream error still passes null after hideProgress.

The comment before trackPayCashConfirmed stays true: the event still precedes the request and is still recorded when the booking fails. It is now sent once per real attempt, so ignored and already-confirmed calls send no event, and I say so there and in the class comment. The transaction id is captured once, into a final local, so the id marked as confirmed is the one the request was built for. The map builder reads the same value from paymentFlowData.

Under the new lines, the two quick calls for "T1" produce one event, one showProgress and one request. The second call returns without side effects. A later call after success triggers only onBookingSuccess. After a stream error the flag is clear, so a retry sends a new request and a second event, as a fresh attempt should.

A test with a mocked TransactionService and immediate schedulers should pin this down. Two consecutive placeBooking calls should subscribe once. A call after a successful response should invoke onBookingSuccess without a new getBookTransaction call. A call after an error response, or after a stream error, should send again. So should a call after unsubscribe while a request is pending. A changed transaction id after a success should book again. The existing behaviour also needs tests: strException "" leads to showBookingError(null), and a null first data entry counts as a failure.

@@ -5,7 +5,10 @@
  * placeBooking, which uses both without null checks. A success stores the booking id and the
  * upcoming-events flag. Any other response passes the server exception text or null to
  * showBookingError. Requests subscribe on the io scheduler and are held in one subscription set
- * that unsubscribe clears.
+ * that unsubscribe clears. Only one booking request is pending at a time: a placeBooking call
+ * while one is pending is ignored, and a call for a transaction the server has already confirmed
+ * reports success again without sending. Unsubscribing drops a pending request and allows a new
+ * one.
  */
 package com.movie.bms.payments.checkout.presenter;
 
@@ -38,6 +41,16 @@
     private PaymentFlowData paymentFlowData;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private final AnalyticsManager analytics;
+    /**
+     * True from the moment a booking request is sent until its response or error arrives, or
+     * until unsubscribe drops it. A placeBooking call in that window is ignored.
+     */
+    private boolean bookingInProgress;
+    /**
+     * Transaction id of the last booking the server confirmed, or null when none is confirmed.
+     * placeBooking for that same transaction reports success again without sending.
+     */
+    private String confirmedTransactionId;
 
     @Inject
     public PayAtBoxOfficePresenter(AppPreferences userSession, AnalyticsManager analytics) {
@@ -62,6 +75,8 @@
 
     public void unsubscribe() {
         RxUtils.clearSubscriptions(subscriptions);
+        // A dropped request never answers, so a later placeBooking must be free to send again.
+        bookingInProgress = false;
     }
 
     public void release() {
@@ -77,10 +92,49 @@
     }
 
     public void placeBooking() {
+        if (bookingInProgress) {
+            // A request is already on its way; a second tap must not place a second booking for
+            // the same transaction.
+            return;
+        }
+        final String transactionId = paymentFlowData.getTransactionId();
+        if (transactionId != null && transactionId.equals(confirmedTransactionId)) {
+            // The server has already confirmed this transaction, so success is reported again
+            // instead of sending another COP booking for it.
+            view.onBookingSuccess();
+            return;
+        }
+        bookingInProgress = true;
         // The confirmed event is sent before the request, so it is recorded even when the booking
-        // later fails.
+        // later fails. Ignored and already-confirmed calls above send no event.
         trackPayCashConfirmed();
         view.showProgress();
+
+        // The response is delivered on the Android main thread, where the view callbacks run and
+        // where the in-progress flag is cleared.
+        subscriptions.add(bookingApi.getBookTransaction(buildBookingParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<GetBookTransExResponse>() {
+                    @Override
+                    public void call(GetBookTransExResponse response) {
+                        onBookingResponse(transactionId, response);
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        bookingInProgress = false;
+                        view.hideProgress();
+                        view.showBookingError(null);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the COP booking request for the transaction and venue in the flow data and the
+     * signed-in member.
+     */
+    private HashMap<String, String> buildBookingParams() {
         HashMap<String, String> map = new HashMap<>();
 
         // App code and member fields match the set the COD presenter sends; only the transaction
@@ -97,47 +151,56 @@
         // COD and an address XML.
         map.put("TRANS_TYPE", "COP");
         map.put("COD_ADDRESS_DETAILS_KEY", "");
-
-
-        // The response is delivered on the Android main thread, where the view callbacks run.
-        subscriptions.add(bookingApi.getBookTransaction(map).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<GetBookTransExResponse>() {
-                    @Override
-                    public void call(GetBookTransExResponse response) {
-                        view.hideProgress();
-                        // Success requires a body, blnSuccess equal to "true" in any case, and a
-                        // non-empty data list whose first entry is non-null. Only then are the
-                        // booking id and the upcoming-events flag stored, before onBookingSuccess.
-                        if (response != null && response.getBookMyShow() != null
-                                && "true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())
-                                && response.getBookMyShow().getStrData() != null
-                                && !response.getBookMyShow().getStrData().isEmpty()) {
-                            Data data = response.getBookMyShow().getStrData().get(0);
-                            if (data != null) {
-                                userSession.setHasUpcomingEvents(true);
-                                paymentFlowData.setBookingId(data.getBOOKINGID());
-                                view.onBookingSuccess();
-                                return;
-                            }
-                        }
-                        // Otherwise a non-empty server exception text is shown. When there is
-                        // none, null is passed, the same value a stream error passes below.
-                        if (response != null && response.getBookMyShow() != null
-                                && response.getBookMyShow().getStrException() != null
-                                && !response.getBookMyShow().getStrException().isEmpty()) {
-                            view.showBookingError(response.getBookMyShow().getStrException());
-                        } else {
-                            view.showBookingError(null);
-                        }
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        view.hideProgress();
-                        view.showBookingError(null);
-                    }
-                }));
+        return map;
+    }
+
+    /**
+     * Handles the response to the booking request sent for the given transaction. The
+     * in-progress flag is cleared before any view callback, so the view may retry from there.
+     */
+    private void onBookingResponse(String transactionId, GetBookTransExResponse response) {
+        bookingInProgress = false;
+        view.hideProgress();
+        Data data = getConfirmedBooking(response);
+        if (data != null) {
+            // Only a confirmed booking marks the transaction as booked and stores the booking id
+            // and the upcoming-events flag, before onBookingSuccess.
+            confirmedTransactionId = transactionId;
+            userSession.setHasUpcomingEvents(true);
+            paymentFlowData.setBookingId(data.getBOOKINGID());
+            view.onBookingSuccess();
+            return;
+        }
+        // Otherwise a non-empty server exception text is shown. When there is none, null is
+        // passed, the same value a stream error passes.
+        view.showBookingError(getServerError(response));
+    }
+
+    /**
+     * Returns the first data entry of a successful response: a body, blnSuccess equal to "true"
+     * in any case, and a non-empty data list. Returns null otherwise, and also when that first
+     * entry is null.
+     */
+    private Data getConfirmedBooking(GetBookTransExResponse response) {
+        if (response == null || response.getBookMyShow() == null
+                || !"true".equalsIgnoreCase(response.getBookMyShow().getBlnSuccess())
+                || response.getBookMyShow().getStrData() == null
+                || response.getBookMyShow().getStrData().isEmpty()) {
+            return null;
+        }
+        return response.getBookMyShow().getStrData().get(0);
+    }
+
+    /**
+     * Returns the server exception text when it is non-empty, or null.
+     */
+    private String getServerError(GetBookTransExResponse response) {
+        if (response != null && response.getBookMyShow() != null
+                && response.getBookMyShow().getStrException() != null
+                && !response.getBookMyShow().getStrException().isEmpty()) {
+            return response.getBookMyShow().getStrException();
+        }
+        return null;
     }
 
     // Fire-and-forget request; the result is ignored.
